The order of photo source tabs comes from the remote config, but reading it is fragile. Each id must match a source name exactly, case included, so "google_photos" or the "GOOGLE PHOTOS" text the sources print themselves as is quietly dropped. A repeated id puts the same tab on screen twice. Worse, a repeated sticker, gift or voucher id survives when that tab is switched off. A null entry crashes the screen.

Config ids should match regardless of case and of space, hyphen or underscore separators. Each source should appear once, where it is first listed. Other code should be able to look up a source from such an id.

Today getAllEnumSourceTypesInOrder takes the list of strings from FirebaseSettings.getOrderOfPhotoSources. It trims each one and passes it to EnumSourceType.valueOf. Anything valueOf rejects throws IllegalArgumentException, which is printed and skipped. The comment above the call says so plainly: ids must match constant names exactly, case included. The only leniency is whitespace at the ends.

That is a narrow contract for a value someone types into a remote console. "google_photos", "Google Photos" and "cookie-designs" are all obvious attempts to name a real source, and all of them silently vanish. The toString override makes this worse. It turns GOOGLE_PHOTOS into "GOOGLE PHOTOS", and its comment admits that this text cannot go back through valueOf. The enum's own display form is not a valid config id.

Duplicates are the second problem. The loop adds every parsed value, so a config listing LOCAL twice produces two LOCAL entries. Both AddPhotosActivity and SettingsActivity build from getSourceTypes, so the user would see the same source twice. Duplicates also interact badly with getSourceTypes. It hides disabled tabs with all.remove(STICKERS), all.remove(GIFTS) and all.remove(VOUCHER), and List.remove(Object) removes only the first occurrence. A config of STICKERS, LOCAL, STICKERS with the sticker tab disabled gives [STICKERS, LOCAL, STICKERS] from the first step. After the remove it is [LOCAL, STICKERS]. The sticker tab shows even though it is switched off. That is the real bug here, not just cosmetics.

The third problem: typeId.trim() is called on every entry. A null entry in the returned list throws a NullPointerException inside the try, which only catches IllegalArgumentException, so one bad entry takes the whole screen down.

I want one lookup that accepts the forms a person would plausibly write and returns null rather than throwing. It should be a public static fromId(String) on the enum, so other code can resolve a config id the same way the ordering does. A private normaliseId helper does the normalising. It returns null for null or blank input. Otherwise it trims the value, collapses any run of whitespace or hyphens into a single underscore with replaceAll("[\\s-]+", "_"), and upper-cases with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would upper-case "i" into a dotted capital, and "gifts" would never match GIFTS. fromId then compares the normalised text against each constant's name() and returns the match or null.

I considered keeping valueOf and only upper-casing the argument. That still leaves the spaces and hyphens, and it keeps exceptions as the way to signal "unknown". I also considered matching against toString(). That only covers the space form, and it ties parsing to a display method someone might later change. Comparing against name() after normalising keeps the constant names as the one source of truth.

For duplicates, the loop keeps a source only the first time it appears: it adds the value only if sources does not already contain it. The list holds at most the ten constants, so contains is cheap and needs no extra set. Keeping the first position fits the intent of an ordered list: where a source is first named is where the person ordering it wanted it. With duplicates gone, the single remove calls in getSourceTypes are correct again without touching them.

Unknown ids should still be reported the way they are now. The old path printed the IllegalArgumentException's stack trace. Since fromId no longer throws, the loop creates an IllegalArgumentException whose message names the unknown id and prints its stack trace. The output stays in the same channel and now says which id was rejected. A null entry takes the same path and is reported as "null" instead of crashing.

Behaviour that stays the same: a null list from FirebaseSettings still returns every value in declaration order as a mutable ArrayList. An empty list still returns no sources. Correct upper-case ids still resolve to the same constants in the same order. getSourceTypes still filters the sticker, gift and voucher tabs the same way. The AppStartTest check that the tab count equals getSourceTypes(hub).size does not depend on how ids are parsed, so it stays valid.

Two examples. The config "google photos", "LOCAL", "Local", "WALL_ART" currently yields [LOCAL, WALL_ART], because the first and third entries fail valueOf. Under the new lookup it yields [GOOGLE_PHOTOS, LOCAL, WALL_ART]: "google photos" normalises to GOOGLE_PHOTOS, and "Local" resolves to LOCAL, which is already present and so skipped. The config STICKERS, LOCAL, STICKERS with stickers disabled currently ends as [LOCAL, STICKERS]. Now the first step gives [STICKERS, LOCAL], and the remove leaves [LOCAL].

Several comments become false and need mending. The note inside the loop about exact, case-sensitive matching has to describe the lenient matching and the first-occurrence rule. The toString comment still holds for valueOf, but it should point to fromId as the lookup that accepts the spaced form. The javadoc of getAllEnumSourceTypesInOrder and getSourceTypes should state that each source appears at most once. The one new import is java.util.Locale.

Tests should pin down the following. fromId resolves "GOOGLE_PHOTOS", "google photos", " Google-Photos " and "google  photos" to GOOGLE_PHOTOS. It returns null for null, "", "   " and "PINTEREST". It resolves "gifts" to GIFTS under a Turkish default locale. Ordering should be tested with a config that repeats a source, expecting the first position to win, and with a repeated STICKERS while the sticker tab is disabled, expecting no sticker tab at all. One more case should show that a null entry in the config list is skipped rather than throwing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each source pairs a label string, an icon and its core source type.
@@ -75,14 +76,50 @@
         return templateType;
     }
 
+    /**
+     * Looks up a source by an id as written in the remote config. The match ignores case and
+     * surrounding whitespace, and treats any run of spaces or hyphens as an underscore, so
+     * "GOOGLE_PHOTOS", "google photos" and "Google-Photos" all resolve to GOOGLE_PHOTOS.
+     * Returns null for a null, blank or unknown id instead of throwing.
+     */
+    public static EnumSourceType fromId(String id) {
+        String normalised = normaliseId(id);
+        if (normalised == null) {
+            return null;
+        }
+        for (EnumSourceType type : values()) {
+            if (type.name().equals(normalised)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a config id into constant-name form, or null when there is nothing to match.
+     * Locale.ROOT keeps upper-casing independent of the device language.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
-        // GOOGLE_PHOTOS prints as "GOOGLE PHOTOS", so this text cannot be passed back to valueOf.
+        // GOOGLE_PHOTOS prints as "GOOGLE PHOTOS", so this text cannot be passed back to valueOf;
+        // fromId accepts it.
         return super.toString().replace("_", " ");
     }
 
     /**
      * Gets a list of all the source types set in the remote Firebase config and in the correct order.
+     * Each source appears at most once, at the position where the config first names it.
      */
     private static List<EnumSourceType> getAllEnumSourceTypesInOrder(Context context) {
         //First get the ids of the enabled sources in the correct order and then pass them to a List<EnumSourceType>
@@ -97,13 +134,14 @@
 
         List<EnumSourceType> sources = new ArrayList<>();
         for (String typeId : types) {
-            try {
-                // Config ids must match constant names exactly, case included; only surrounding
-                // whitespace is trimmed. Unknown ids are logged and skipped.
-                EnumSourceType typeValue = EnumSourceType.valueOf(typeId.trim());
+            // Config ids are matched leniently by fromId (case, surrounding whitespace and
+            // space or hyphen separators are ignored). Unknown or null ids are logged and
+            // skipped, and a repeated id is ignored so the source keeps its first position.
+            EnumSourceType typeValue = fromId(typeId);
+            if (typeValue == null) {
+                new IllegalArgumentException("Unknown photo source id: " + typeId).printStackTrace();
+            } else if (!sources.contains(typeValue)) {
                 sources.add(typeValue);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             }
         }
 
@@ -111,8 +149,8 @@
     }
 
     /**
-     * Gets a list of all the displayable sources, ordered, without the sticker, gift and voucher
-     * sources when their tabs are disabled.
+     * Gets a list of all the displayable sources, ordered and each listed once, without the
+     * sticker, gift and voucher sources when their tabs are disabled.
      */
     public static List<EnumSourceType> getSourceTypes(Context context) {
         //First get the list of all sources in the correct order
